When a task's resource package changes, the new zip is unpacked straight over the files of the previous one. A package that fails to unpack, or that lacks a file, can then pass the completeness check on leftovers from the old package. It is recorded as up to date, and the learner keeps old or mixed material for good.

A download should count only if it unpacks without error and is complete on its own. Otherwise the usual error page should appear and the task's existing files stay untouched. An installation cut off halfway must lead to a fresh download on the next visit.

I start from what happens after a download finishes. `onSuccess` unzips `mZipFile` into `mUnzipFile`, prints an `IOException` if there is one, deletes the zip and calls `downSuccess` regardless. `downSuccess` runs `checkIntegrity` on `mUnzipFile` and, if that holds, writes the MD5 of `mZipUrl` as the `timestamp` and jumps on.

The comment in the `try` block says that the integrity check rejects incomplete output. That is true only when the folder is empty beforehand. On a task that was opened earlier, the folder already holds a full set of files from the previous package, and the check only asks whether the named files exist there. It cannot tell a file that has just arrived from one that has been lying there since last time.

Take a task whose folder holds `answers.json` and `a.mp3` from an old URL. The teacher side replaces the package, so `mZipUrl` is different, the two stamps differ and `downResZip` downloads. Suppose the new zip is damaged and the unzip throws before writing anything. Under the present lines the exception is printed, `checkIntegrity` finds the old `answers.json` and the old `a.mp3`, returns true, and the new URL's MD5 is saved over the old material. On every later visit the stamps match and the check passes, so nothing ever triggers another download.

A second input needs no exception at all. The new `answers.json` names `a.mp3` and `b.mp3`, but the new zip contains only `b.mp3`. The old `a.mp3` is still in the folder, so the check passes and the learner hears the old recording against the new question. With the new lines the first input leaves `unpacked` false, and the second leaves `a.mp3` absent from the folder being checked, so both end at `showPageErrorDefault` with no new stamp written.

The smallest repair would be to carry the unzip failure out of the `try` and refuse the stamp. That settles the first input but not the second, because the overlay still hides a missing file. It also leaves the task's folder half overwritten after a failure. The root of the trouble is that the check looks at a mixture, so the package has to be looked at alone.

Emptying `mUnzipFile` before unpacking would also give the check a clean view, and it is shorter. I decide against it for two reasons. The timestamp store lives in that same folder, and other pages probably keep things for the task there too, which I would have to check before wiping anything. It would also destroy a good copy before I know whether the replacement is any good.

So I unpack into a separate folder, `mStagingDir`, and only move its content across once it has passed. I place it beside `mUnzipFile`, under the same parent and with `.staging` added to the name. Sharing a parent means that both almost certainly sit on the same file system, so `renameTo` can move a file without copying it. The name derives from the already prefixed folder name, so the two task kinds stay apart here as well.

The staging folder has to be empty when unpacking begins, or leftovers from a killed process would bring back the very problem I am removing. I therefore make the unzip depend on `deleteTree` and `mkdirs` both succeeding. If either fails, `unpacked` stays false and the learner gets the error page instead of an unreliable result. `deleteTree` returns true for a path that does not exist, so a first run goes straight through.

I also treat any unzip `IOException` as a failure, even when all the named files happen to be present. The file being written when the error strikes may be cut short, and the check is about existence, not length. This is stricter than today: a zip that breaks after its last needed entry is accepted now and will be refused. I think that is right, since a truncated recording is worse than a retry, and the task asks for it.

Moving the files over is a series of renames, so it can be interrupted. If the old stamp survived that, a folder with mixed content could still look current, notably when the same URL is being downloaded again because a file had gone missing. `installStaged` therefore first stores `pending` as the timestamp and saves it. No MD5 text equals that word, so after a crash or a failed rename the comparison in `downResZip` differs and the package is downloaded again. The real stamp goes in only after every move has succeeded.

The stamp store needs its folder. Today the unzip has run by the time `save` is called, so the folder is there. Now the first save happens before anything is moved, so `installStaged` creates `mUnzipFile` when it is absent and gives up if it cannot. After that `mTimestampCache` can go on being the same instance, because the folder it points at is never deleted or replaced.

`moveTree` walks the staged folder and merges it into the target. Files from the package replace those of the same name, and anything the package does not contain stays, just as unpacking on top leaves it today. The one awkward case is a name that is a file in one place and a folder in the other; there the old entry is removed first so the move can go through. A leftover that the new `answers.json` does not name is harmless, since the package has already been shown to be complete without it.

`checkIntegrity` takes the folder as a parameter, because it now has two subjects: the installed copy in `downResZip` and the staged one in `downSuccess`. Its rules stay as they are, so both copies meet the same standard. I do not run it again after the move: every staged file has been renamed into the same relative place, or `moveTree` has returned false. The activity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should begin with a complete old package installed under one URL and then offer a second URL. A corrupt zip, and a zip missing a file that the old package has, should each show the error page, leave the old files and the old stamp as they were, and leave no staging folder behind. A good zip should replace the files, store the new MD5 and jump. A last case should store `pending` in a complete folder and confirm that opening the page downloads again.

@@ -4,9 +4,10 @@
  * reads the arguments and picks the unzip folder. For task type 1 it first checks audio permission
  * and starts the speech engine; once that engine reports entry, getBeanHistory runs. Other task
  * types call getBeanHistory straight away. getBeanHistory loads the saved answers and calls
- * downResZip, which either jumps on at once or downloads; a finished download goes through
- * downSuccess before pageJump. mUnzipFile must be set before downResZip runs, and downSuccess
- * reuses the mTimestampCache that downResZip created.
+ * downResZip, which either jumps on at once or downloads. A finished download is unpacked into
+ * mStagingDir, and downSuccess checks it there and moves it into mUnzipFile before pageJump. Both
+ * folders must be set before downResZip runs, and downSuccess reuses the mTimestampCache that
+ * downResZip created.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
@@ -74,10 +75,15 @@
      */
     private String mZipUrl = "";
     /**
-     * Stays null unless loadData found both a task id and a zip URL; downResZip and checkIntegrity
-     * read it without a null check.
+     * Folder of the installed resources. Stays null unless loadData found both a task id and a zip
+     * URL; downResZip and installStaged read it without a null check.
      */
     private File mUnzipFile;
+    /**
+     * Sibling of mUnzipFile that receives a fresh download, so that the package is checked on its
+     * own and never together with files of an earlier one. Set and null together with mUnzipFile.
+     */
+    private File mStagingDir;
     /**
      * Temporary download target, deleted right after unzipping whether or not the unzip worked.
      */
@@ -158,6 +164,8 @@
             } else {
                 mUnzipFile = FilePaths.taskSubDir("1_" + mTaskId);
             }
+            // Same parent folder, so that the checked files can be moved over by renaming.
+            mStagingDir = new File(mUnzipFile.getParentFile(), mUnzipFile.getName() + ".staging");
 
             // For type 1 the answer loading waits until permission is granted and the speech
             // engine has entered.
@@ -316,11 +324,16 @@
             public void onSuccess(File file, Call call, Response response) {
                 // When no file arrives, neither an error page nor a jump follows.
                 if ((file != null) && file.exists()) {
+                    boolean unpacked = false;
                     try {
-                        // An unzip failure is only printed; downSuccess still runs, and its
-                        // integrity check rejects incomplete output.
-                        ZipUtils.unzip(mZipFile.getAbsolutePath(), mUnzipFile.getAbsolutePath());
+                        // Leftovers of an interrupted run must not count as part of this package,
+                        // so the zip is only unpacked into a newly created folder.
+                        if (deleteTree(mStagingDir) && mStagingDir.mkdirs()) {
+                            ZipUtils.unzip(mZipFile.getAbsolutePath(), mStagingDir.getAbsolutePath());
+                            unpacked = true;
+                        }
                     } catch (IOException e) {
+                        // downSuccess turns the failure into the error page.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -329,7 +342,7 @@
                             e.printStackTrace();
                         }
                     }
-                    downSuccess();
+                    downSuccess(unpacked);
                 }
             }
         };
@@ -348,7 +361,7 @@
         // call.
         if (!TextUtils.equals(timestamp_new, timestamp_old)) {
             download();
-        } else if (!checkIntegrity()) {
+        } else if (!checkIntegrity(mUnzipFile)) {
             download();
         } else {
             //开始页面跳转
@@ -356,19 +369,91 @@
         }
     }
 
-    private void downSuccess() {
-        // Checks the freshly unpacked files the same way downResZip checks a cached copy.
-        if (!checkIntegrity()) {
+    /**
+     * Installs the package waiting in mStagingDir and jumps on, or shows the error page when it did
+     * not unpack, is incomplete or could not be moved. The staging folder is removed either way.
+     */
+    private void downSuccess(boolean unpacked) {
+        // Checks the freshly unpacked files the same way downResZip checks a cached copy, but
+        // before they touch the installed ones.
+        boolean installed = unpacked && checkIntegrity(mStagingDir) && installStaged();
+        deleteTree(mStagingDir);
+        if (!installed) {
             showPageErrorDefault();
-        } else {
-            mTimestampCache.reload();
-            // The stamp is written only after the check passes, so a failed or broken unpack
-            // leaves an old or missing stamp and the next visit downloads again.
-            mTimestampCache.put("timestamp", (Md5Utils.md5(mZipUrl)));
-            mTimestampCache.save();
-            //开始页面跳转
-            pageJump();
-        }
+            return;
+        }
+
+        mTimestampCache.reload();
+        // The stamp is written only after every file is in place, so a package that was refused or
+        // only partly moved never counts as current and the next visit downloads again.
+        mTimestampCache.put("timestamp", (Md5Utils.md5(mZipUrl)));
+        mTimestampCache.save();
+        //开始页面跳转
+        pageJump();
+    }
+
+    /**
+     * Moves the checked files from mStagingDir into mUnzipFile. Returns false when any of them
+     * could not be moved; the folder may then hold a mixture, which its stamp gives away.
+     */
+    private boolean installStaged() {
+        // The stamp is stored inside this folder, so the folder has to exist first.
+        if (!mUnzipFile.isDirectory() && !mUnzipFile.mkdirs()) {
+            return false;
+        }
+
+        // No MD5 equals this value, so if the move is cut off halfway the next visit downloads
+        // again instead of trusting a mixture of two packages.
+        mTimestampCache.reload();
+        mTimestampCache.put("timestamp", "pending");
+        mTimestampCache.save();
+
+        return moveTree(mStagingDir, mUnzipFile);
+    }
+
+    /**
+     * Moves a file or a whole folder. Existing files of the same name are replaced, and files that
+     * exist only in the target stay where they are.
+     */
+    private boolean moveTree(File from, File to) {
+        if (!from.isDirectory()) {
+            // A folder in the way of a file cannot be replaced by renaming.
+            if (to.isDirectory() && !deleteTree(to)) {
+                return false;
+            }
+            return from.renameTo(to);
+        }
+
+        if (to.isFile() && !to.delete()) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with its content. Returns true when nothing is left at the path,
+     * also when there was nothing to begin with.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private void pageJump() {
@@ -415,9 +500,7 @@
      * its examples must also exist relative to the folder. Any exception while reading or parsing
      * counts as false.
      */
-    private boolean checkIntegrity() {
-        File file = mUnzipFile;
-
+    private boolean checkIntegrity(File file) {
         if (!file.exists())
             return false;
 
